A broadcast handler can only claim an intent today when the whole intent filter matches: action, data, type, categories and component, compared through the filter hash. Broadcasts whose data URI or type changes from one message to the next, or which arrive without the component the handler stamped on its registered intents, are therefore never handled. The received intent is just finished as unhandled.

Handlers should also be able to subscribe to a plain action string and receive every broadcast with that action, whatever its other filter fields. Action subscriptions should be removable and cleared along with everything else, and intent-based registration should keep working as it does now.

Each BaseBroadcastHandler keeps a set of integers, `_handledIntentCodes`. `registerIntent` fills it from `Intent.filterHashCode()`, after stamping the handler's `_component` onto any intent that has no component yet. `canHandleIntent` and `handleReceive` both compute the filter hash of the incoming intent and test it against that set. Nothing else is consulted. A message is routed to a handler only when its action, data, type, identifier, package, component and categories all hash exactly like one of the template intents given at registration.

That works for broadcasts that carry their payload in extras, because extras are not part of the filter hash. It breaks for broadcasts whose data URI or MIME type varies per message. It also breaks when the received intent's component differs from the one stamped during registration, which is probably the case for implicitly delivered broadcasts when the handler was built with a component. When no handler claims an intent, the outer `onReceive` decrements `finishCount` back to zero, logs "no handler found", and finishes the pending result. The broadcast is silently dropped from the handler's point of view.

Here is a concrete case. A handler registers `new Intent("sample.ACTION_REFRESH")` and gets its component stamped on. A broadcast then arrives with that action, the same component and data `content://items/42`. The filter hash of the incoming intent includes the data URI, so `_handledIntentCodes.contains(hash)` is false. `canHandleIntent` returns false and logs "cannot handle ... with code". `onReceive` finishes the result without any work being done. Registering one template per possible URI is not realistic.

What I want is a second, coarser way to register: by action string alone. If an action is registered this way, any intent with that action is claimed, regardless of the other filter fields. The existing hash registration stays as it is. An intent is accepted if either its hash or its action is registered.

I considered changing `registerIntent` so it ignores data and type when computing the hash, for example by hashing a copy stripped of those fields. That would silently change what every existing caller's registrations match, and some handlers may rely on the narrower match to tell apart broadcasts that share an action. I also considered a flag on the handler's constructor that switches the whole handler to action-only matching. That is coarser than needed and adds yet another constructor overload to three already present. A separate, additive set of action strings leaves current behaviour untouched and lets one handler mix both styles.

The new state is a `Set<String> _handledActions`, built the same way as the hash set with `ConcurrentHashSet`. Registration and removal can happen while the executor threads are calling `handleReceive`, so the same concurrent set type is the right choice. Next to `registerIntent` and `unregisterIntent` I add `registerAction(String...)` and `unregisterAction(String...)`. Both are public, because handlers and their owners need to call them. They mirror the existing methods' shape: a null varargs array is ignored, and each element is added or removed with a count and the same style of verbose and dev logging. A failed removal gets a warning just like `unregisterIntent` does. Actions need no component stamping, since the component plays no part in action matching.

Null actions need a decision. A set backed by a concurrent map most likely rejects null elements, and a null action could never match anything anyway, because a received intent with no action is never treated as action-matched. So null entries in the array are skipped with a warning rather than passed to the set. This keeps one bad element from aborting the rest of the registration.

The check itself goes into a small private helper, `isRegistered(Intent, int)`. It first tests the precomputed hash against `_handledIntentCodes`, exactly as today. Only on a miss does it read `intent.getAction()` and test it against `_handledActions`, returning false for a null action. Passing the hash in keeps the hash computation where it already is: both callers still log the hash value in their messages, so they need it anyway. Both `canHandleIntent` and `handleReceive` swap their direct `contains(hash)` test for this helper. They must agree. If only `canHandleIntent` were widened, the runnable would be submitted, but `handleReceive` would then log "is not registered" and return without calling `handleMessage`. The pending result would still be finished by the runnable's finally block, but the message would be lost.

The log texts in those two methods stay as they are. They still print the hash, which is still useful when neither route matches. The "okay" dev log in `handleReceive` keeps saying the hashcode is okay even when the match came via the action. That is slightly loose, but it is a dev-level message and the action is printed alongside it.

`clear()` on the handler currently empties only the hash set. The outer `BroadcastReceiverMessageHandler.clear()` calls it on every registered handler before dropping them, so a handler that was cleared but kept around by its owner would otherwise keep claiming intents through stale actions. `clear()` now empties both sets, and its comment says so. Several comments also become inaccurate and need the action route mentioned. These are the class comment on BaseBroadcastHandler, which describes matching purely through the integer set, the comment on `handleReceive`, and the comment on `canHandleIntent`.

Now the example again under the new lines. The same handler additionally calls `registerAction("sample.ACTION_REFRESH")`, and the broadcast with data `content://items/42` arrives. The hash still misses, but `getAction()` returns "sample.ACTION_REFRESH", which is in `_handledActions`. So `canHandleIntent` returns true and the outer `onReceive` submits a `MessageHandlerRunnable`, raising `finishCount` to 2. The count drops to 1 after the loop, so `onReceive` does not finish the result. On the executor thread, `handleReceive` passes the same check and calls `handleMessage`, and the runnable's finally block brings the count to 0 and finishes the result. In a second case, an intent with action "sample.OTHER" reaches a handler that registered only the template intent and the action above. Both checks miss, so the result is the same as today: false, and the result is finished by `onReceive`.

Intent registrations and action registrations are independent. `unregisterIntent` with a template carrying that action does not remove the action subscription, and `unregisterAction` does not touch hashes. The comments say this so nobody expects one call to undo the other. A handler that registers both a template and its action simply matches a superset. Nothing is dispatched twice, because the outer loop submits at most one runnable per handler per message. It does not matter which route matched.

Tests should pin down several things. An action-registered handler accepts intents with that action and differing data, type and component. A handler with only hash registrations still rejects such intents exactly as before. `unregisterAction` stops the action route while leaving a hash registration for the same action working. `clear()` removes both kinds. Null elements passed to `registerAction` are skipped without an exception and without affecting the other elements. An intent with a null action never matches through the action set.

@@ -167,11 +167,18 @@
      handler can process provided Intent representing a possible message to be handled by this Handler.
      The intents are checked using the intent.filterHashCode() value.</p>
      *
+     * <p>A handler may additionally register plain action strings through
+     * {@link #registerAction(String...)}. An intent whose action has been registered this way is
+     * handled whatever its data, type, categories or component, which suits broadcasts whose data
+     * varies from message to message. Action and intent registrations are independent of each
+     * other; an intent is handled when either of them matches.</p>
+     *
      * <p>When constructing a BaseBroadcastHandler, an optional component can be provided.
      * It is set as the Component on any provided intents that have no component yet.</p>
      */
     public static abstract class BaseBroadcastHandler {
         private final Set<Integer> _handledIntentCodes = new ConcurrentHashSet<Integer>();
+        private final Set<String> _handledActions = new ConcurrentHashSet<String>();
         private final ComponentName _component;
 
         /**
@@ -207,7 +214,8 @@
 
         /**
          * A final method calling the abstract handleMessage method if a registered integer can be
-         * found for the intent hashcode. This hash is from {@link Intent#filterHashCode()}.
+         * found for the intent hashcode, or if the intent action has been registered through
+         * {@link #registerAction(String...)}. This hash is from {@link Intent#filterHashCode()}.
          *
          * @param context the Context passed from BroadcastReceiver.onReceive
          * @param intent the Intent passed from BroadcastReceiver.onReceive
@@ -219,7 +227,7 @@
             }
 
             int hash = intent.filterHashCode();
-            if(!_handledIntentCodes.contains(hash)) {
+            if(!isRegistered(intent, hash)) {
                 CnCLogger.Log.w("%s intent hashcode [%s] for %s is not registered.",
                         this.getClass().getSimpleName(), hash,intent.getAction());
                 return;
@@ -296,15 +304,96 @@
         }
 
         /**
-         * Clear the integer hash code set.
+         * Adds an array of intent actions to the internal action set. An intent whose action is
+         * registered here is handled whatever its data, type, categories or component, unlike
+         * intents registered through {@link #registerIntent(Intent...)} which must match on
+         * <code>Intent.filterHashCode()</code>. Null actions are ignored.
+         *
+         * @param actions the intent actions to add to the action set.
+         */
+        public void registerAction( String... actions ) {
+            if(actions != null) {
+                CnCLogger.Log.v("%s Trying to add [%s] actions." ,
+                        this.getClass().getSimpleName(), actions.length);
+
+                int count = 0;
+                for(int i = 0; i < actions.length; i++ ) {
+                    String action = actions[i];
+                    if(action == null) {
+                        CnCLogger.Log.w("%s Ignored null action." , this.getClass().getSimpleName());
+                        continue;
+                    }
+                    if(_handledActions.add(action)) {
+                        count++;
+                        CnCLogger.Log.dev("%s Added action %s." ,
+                                this.getClass().getSimpleName(), action);
+                    } else {
+                        CnCLogger.Log.dev("%s Ignored action %s." ,
+                                this.getClass().getSimpleName(), action);
+                    }
+                }
+                CnCLogger.Log.v("%s Managed to add [%s] actions." , this.getClass().getSimpleName(), count);
+            }
+        }
+
+        /**
+         * Removes an array of intent actions from the internal action set. Intents registered
+         * through {@link #registerIntent(Intent...)} are not affected. Null actions are ignored.
+         *
+         * @param actions the intent actions to remove from the action set.
+         */
+        public void unregisterAction( String... actions ) {
+            if(actions != null) {
+                CnCLogger.Log.v("%s Trying to remove [%s] actions." ,
+                        this.getClass().getSimpleName(), actions.length);
+
+                int count = 0;
+                for(int i = 0; i < actions.length; i++ ) {
+                    String action = actions[i];
+                    if(action == null) {
+                        CnCLogger.Log.w("%s Ignored null action." , this.getClass().getSimpleName());
+                        continue;
+                    }
+                    if(_handledActions.remove(action)) {
+                        count++;
+                        CnCLogger.Log.dev("%s removed action %s." ,
+                                this.getClass().getSimpleName(), action);
+                    } else {
+                        CnCLogger.Log.w("%s Failed removing action %s. Registered????" ,
+                                this.getClass().getSimpleName(), action);
+                    }
+                }
+                CnCLogger.Log.v("%s Managed to remove [%s] actions." , this.getClass().getSimpleName(), count);
+            }
+        }
+
+        /**
+         * Checks whether the intent is registered either by its filter hash code or by its action.
+         *
+         * @param intent the intent to check, never null
+         * @param hash the <code>Intent.filterHashCode()</code> value of the intent
+         * @return true if the intent hash code or the intent action has been registered
+         */
+        private boolean isRegistered(Intent intent, int hash) {
+            if(_handledIntentCodes.contains(hash)) {
+                return true;
+            }
+            String action = intent.getAction();
+            return action != null && _handledActions.contains(action);
+        }
+
+        /**
+         * Clear the integer hash code set and the registered action set.
          */
         public void clear() {
             _handledIntentCodes.clear();
+            _handledActions.clear();
         }
 
         /**
          * Checks if the passed in Intent can be handled by this BaseBroadcastHandler. This
-         * uses the <code>Intent.filterHashCode()</code> method and is used by the calling
+         * uses the <code>Intent.filterHashCode()</code> method, falling back to the actions
+         * registered through {@link #registerAction(String...)}, and is used by the calling
          * BroadcastReceiver's <code>onReceive()</code> method.
          *
          * @param aIntent an intent received in the BroadcastReceivers onReceive method
@@ -317,7 +406,7 @@
                 return false;
             }
             int hash = aIntent.filterHashCode();
-            if(!_handledIntentCodes.contains(hash)) {
+            if(!isRegistered(aIntent, hash)) {
                 CnCLogger.Log.v("%s cannot handle %s with code: %s."
                         , this.getClass().getSimpleName(), aIntent, hash);
                 return false;
